The filtered-list mode of the resource state supplier (kind 5) can only keep list items whose target type name is "composable". That value is fixed inside the filter. A screen that wants to show items of another target type, or of several types together, cannot use this supplier and has to repeat the filtering itself. Callers should be able to choose which target type names are kept, one or more, when they create the supplier. Existing callers must keep today's behaviour unchanged: only "composable" items, in their original order.

Kind 5 of invoke reads the holder's value as a List and walks it with an iterator. It casts each element to ListItem and compares `target.typeName` against the literal "composable" through `MediaUtils2.areEqual`. Matching elements go into a fresh ArrayList in their original order, and that list is returned. The filter has no other input. The only way to keep items of another target type is a second copy of this loop somewhere else.

The supplier already holds per-instance configuration: `source` and `kind`, both final and both set in the constructor. The accepted type names belong next to them. Kind 5 then filters against that set instead of a literal. Every call site I know of passes two arguments, the holder and a kind (0, 2 and 4 among them), so the two-argument constructor must stay and must keep producing the "composable"-only filter.

One option is a single String in place of the literal. It is the smallest change, but a screen that wants two item types together, for example composable items plus one other kind, would still need its own loop. A list of accepted names covers the single-name case and the multi-name case, so I will take a List<String>. A Set would make lookups cheaper. But the comparison goes through `MediaUtils2.areEqual`, which I want to keep using so null handling matches today's check exactly. That means a linear scan either way, and lists of accepted names will be tiny.

The two-argument constructor will delegate with `this(...)` to a new three-argument constructor, passing a private constant that holds a singleton list containing "composable". The new constructor assigns `kind` and `source` as before and stores an unmodifiable copy of the given names. It has to be a copy. The supplier is handed to `derivedStateOf` and invoked repeatedly, so if a caller later changed the list it passed in, the filter would silently change between evaluations. Copying into a new ArrayList and wrapping it with `Collections.unmodifiableList` fixes the set at construction, which matches how the other fields are final. This needs one new import, `java.util.Collections`. ArrayList and List are already imported.

The field `targetTypeNames` is public final, like `source` and `kind`. That way code holding a supplier, such as the UI code that casts remembered values back to ResourceStateSupplier, can read which names a given instance filters on. Making it a List<String> field does not change any existing name.

Inside the loop I cast the element to ListItem once, before scanning the accepted names. I then break after the first match, so an item is added at most once even if the same name appears twice in the accepted list. Casting before the scan also keeps today's failure mode: an element that is not a ListItem still throws ClassCastException on its first visit, even when the accepted list is empty. If the cast moved inside the inner loop, an empty list would skip it and change that behaviour. The comment above the check currently says the filter keeps items equal to composable. That becomes false for configured instances, so I will rewrite it to refer to the configured names and the at-most-once rule.

Edge cases. An empty accepted list is allowed and makes kind 5 return an empty ArrayList, which is a new instance on every call just as today. I will say that in the constructor's doc so nobody reads it as "no filtering". A null element inside the accepted list is passed straight to `areEqual`, so it matches exactly the items that today's comparison would treat as equal to null. A null list passed to the new constructor fails immediately in the ArrayList copy constructor. I think that is the right place to fail, rather than at the first invoke. Kinds other than 5 never read the field, so their results do not change.

Two examples. Suppose the holder's list has items with type names "composable", "webview", "composable". Today kind 5 returns the first and third items. Under the new lines, a supplier built with the two-argument constructor returns those same two items in the same order. A supplier built with the names "composable" and "webview" returns all three in their original order. One built with just "webview" returns only the second item.

Comments also need updating. The class header describes kind 5 only as "a filtered list". I will add a sentence saying the filter keeps items whose target type name is one of a configurable set, defaulting to composable alone. The Javadoc on `kind` stays accurate, since the set of cases does not change.

Tests should pin down three things. The two-argument constructor still keeps only "composable" items in order. A multi-name supplier keeps every matching item once, in source order, even when a name is repeated in the accepted list. Changing the list passed to the constructor afterwards does not change what invoke returns. One more case is worth having: an empty accepted list yields an empty result while a non-ListItem element still throws.

@@ -2,6 +2,8 @@
  * Derives one value from a shared holder each time it is invoked, with kind choosing the
  * derivation: a loading flag, a positive check, a float, a list, a filtered list or a copied
  * color.
+ * The filtered list keeps items whose target type name is one of a configurable set of names,
+ * which defaults to composable alone.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.zoho.creator.ui.base.common.ResourceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +25,28 @@
      */
     public final int kind;
 
+    /**
+     * Target type names that kind 5 keeps, in no particular order; an item is kept when its
+     * target type name equals any of them.
+     */
+    public final List<String> targetTypeNames;
+
+    private static final List<String> DEFAULT_TARGET_TYPE_NAMES =
+            Collections.singletonList("composable");
+
     public ResourceStateSupplier(ValueHolder3 valueHolder, int kind) {
+        this(valueHolder, kind, DEFAULT_TARGET_TYPE_NAMES);
+    }
+
+    /**
+     * Creates a supplier whose kind 5 keeps items with any of the given target type names. The
+     * names are copied, so later changes to the passed list do not affect the filter; an empty
+     * list makes kind 5 return an empty list.
+     */
+    public ResourceStateSupplier(ValueHolder3 valueHolder, int kind, List<String> targetTypeNames) {
         this.kind = kind;
         this.source = valueHolder;
+        this.targetTypeNames = Collections.unmodifiableList(new ArrayList<>(targetTypeNames));
     }
 
     @Override
@@ -61,10 +83,14 @@
                 Iterator<?> rawList = ((List<?>) source.getValue()).iterator();
                 while (rawList.hasNext()) {
                     Object element = rawList.next();
-                    // Keeps only items whose target type name equals composable, in their original
-                    // order.
-                    if (MediaUtils2.areEqual(((ListItem) element).target.typeName, "composable")) {
-                        listItemData.add(element);
+                    // Keeps only items whose target type name equals one of targetTypeNames, in
+                    // their original order; each item is added at most once.
+                    ListItem item = (ListItem) element;
+                    for (String accepted : targetTypeNames) {
+                        if (MediaUtils2.areEqual(item.target.typeName, accepted)) {
+                            listItemData.add(element);
+                            break;
+                        }
                     }
                 }
                 return listItemData;
